A task request log handle keeps track of the log change listeners added through it, but offers no way to drop them together. Code that shuts down must keep its own reference to every listener and remove them one at a time. Let a caller unregister all of a handle's listeners in one call, with one failed removal not leaving the others registered.

The handle holds logChangeListenerMap_, a Hashtable from each local listener to its remote adaptor. Its comment says that newRemoteLogChangeListener fills it and removeLogChangeListener empties it, but the latter works on one listener that the caller must supply. So the handle already knows everything needed to clean up, yet a caller has to keep a second list. CgLogParser, for example, adds itself to a handle and later removes itself by passing the same reference. That is fine for one listener and awkward for a handle shared by several.

I want a public method that walks the listeners in the map and hands each one to removeLogChangeListener. Going through that method, and not calling the stub directly with the adaptors, keeps the unregistering logic in one place and respects a subclass that overrides it. It also keeps the error form: the neighbouring code ends in an SMAPIException built from the message and a key, and the new method passes such an exception on unchanged. The existing single removal stays exactly as it is, so present callers see no difference.

The walk needs care, because each removal takes an entry out of the same map. Iterating over the live key set would risk a ConcurrentModificationException, so I copy the keys to an array first. A listener added by another thread after the copy stays registered, which is reasonable for a call that covers what is there when it starts. Stopping at the first failure would defeat the purpose, so I remember the first SMAPIException, try the rest, and throw it at the end. Later failures are dropped; reporting the first is enough to tell the caller that the cleanup was incomplete.

Take a handle with listeners A and B. Today the caller makes two calls, one with A and one with B, and if the first throws, B stays registered unless the caller catches the exception and goes on. With the new method one call covers both: if removing A fails and removing B works, B is unregistered and A's exception then reaches the caller. With no listeners the array has length 0, the loop does not run and nothing is thrown. The entry for a failed listener is gone as well, so a second call does not retry it; the method comment says so, along with the need to call it before close.

The comment on the map has to change too, since a second method now empties it. A test with a fake stub should pin down that two added listeners lead to two remote removals with the matching adaptors, that a failure on one still lets the other through and surfaces as SMAPIException, that an empty handle makes no remote removal, and that a listener can be added again afterwards.

@@ -34,7 +34,8 @@
     private SMRemoteTaskRequestLog stub_;
     /**
      * Maps each local listener to its remote adaptor; newRemoteLogChangeListener fills it and
-     * removeLogChangeListener empties it.
+     * removeLogChangeListener takes out one entry, removeAllLogChangeListeners every entry
+     * present when it is called.
      */
     private Hashtable logChangeListenerMap_ = new Hashtable();
 
@@ -250,6 +251,30 @@
     } //removeLogChangeListener
 
     /**
+     * Removes every listener in the map through removeLogChangeListener. A failed removal does
+     * not stop the others; the first SMAPIException is rethrown once all have been tried. The map
+     * entry of a failed listener is gone too, so calling again does not retry it. Call this before
+     * close, which discards the map.
+     */
+    public void removeAllLogChangeListeners ()
+        throws SMAPIException {
+        // Each removal changes the map, so work from a copy of its keys.
+        Object [] listeners = logChangeListenerMap_.keySet().toArray();
+        SMAPIException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                removeLogChangeListener((SMTaskRequestLogListener) listeners[i]);
+            }
+            catch (SMAPIException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    } //removeAllLogChangeListeners
+
+    /**
      * removeLogChangeListener depends on the map entry made here, so an override must keep
      * recording the adaptor under the local listener.
      */
